On the invite screen, the contacts row and the skip link respond to a tap, but the row for other options does nothing at all. Anyone whose friend is not in their contacts has no way to send an invitation from here. Tapping that row should offer the system's usual choice of apps with a ready-made text invitation that names this app, and the user should come back to the invite screen afterwards. Whoever creates the screen should be able to supply their own invitation text, while existing callers keep working unchanged. A quick double tap must not open the choice twice.

The row with the id `otherOptionLayout` gets a click listener in `setupViews`, and that listener calls `onNoOpClick`, whose body is empty. The row therefore accepts a tap and gives nothing back. The screen offers a second way to invite someone and never delivers it, while the skip link just above has a listener that opens a dialog.

The cause is simply that the behaviour was never written. There is no wrong condition to correct and no state that blocks the action. What is needed is a real handler, a text to send, and a decision about who controls that text.

I take the row to mean any channel other than the contacts list. The id suggests this, but the label lives in the layout, so it still has to be checked that the wording fits. The Android share sheet suits that meaning well: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, covers mail, messaging and whatever else the user has installed. The app then needs no knowledge of any particular channel.

The obvious alternative is to send the row to `SelectFriendFragment`, as the contacts row does. That would make two rows do the same thing and would still leave out the friend who is not in the contacts. Another alternative is to hide the row until something exists for it, but that removes the option instead of providing it. Opening a specific mail or SMS intent would be narrower than the share sheet and would fail on devices without such an app.

I always go through the chooser and do not start the bare send intent. With the bare intent, a default app picked once could take over the row silently on every later tap. The chooser also deals with the case where no app can receive text, because the system shows its own message there, so the handler needs no separate branch for it. For the title I use `R.string.invite_your_friend`, which the header of the screen probably shares in wording.

The text needs a default, because the known caller, `InviteFriendActivity`, calls `InviteFriendFragment.newInstance()` with no arguments. The default names the app, and I read that name from the application label at run time. That way the sentence follows the label if it changes, and the same name can serve as the subject for mail apps. The sentence itself is an English constant in the companion object. A translated string resource would be better in the long run, but that belongs with the resource files and their translations, so I mention the limitation in a comment beside the constant.

Letting the creator supply a text fits the existing factory. `newInstance` already builds a `Bundle` and assigns it to `fragment.arguments`, although it puts nothing in it. An optional parameter that defaults to null fills that bundle, and the existing Kotlin call still compiles and gets the default invitation. I prefer the arguments to a property on the fragment, because Android restores arguments when it recreates the fragment, for instance after a rotation, whereas a plain property would be lost.

A supplied text that is null, empty or only whitespace falls back to the default, since a blank invitation is of no use to the recipient. Any other supplied text is sent exactly as given. In particular, it does not pass through `String.format`, so a percent sign in it is harmless. Only the default goes through formatting, with the label as its argument. The placeholder is a plain `%s`, because the indexed form contains a dollar sign, which Kotlin would read as a string template.

Take an app whose label is "Sample" and a fragment created with `newInstance()`. Under the present lines, a tap on the row runs `onNoOpClick` and nothing happens. Under the new lines, the share sheet opens with the subject "Sample" and the text "I am using Sample. Install it and join me there!". If the fragment comes from `newInstance("Get 50% more fun with me")`, the subject is still "Sample" and the text is exactly "Get 50% more fun with me".

Two fast taps need some care. `startActivity` returns before the sheet covers the screen, so a second tap can reach the listener and stack another sheet on the first. I keep a boolean that is set on the first tap and makes later taps return early. It is cleared in `onResume` and not in the existing `onStart`, because the sheet may only pause the activity underneath without stopping it. In that case `onStart` would not run on the return, and the row would stay dead until the screen was next stopped and started.

The flag does not have to be saved across recreation. A new fragment instance starts with it false, which is the right state for a screen about to be resumed. The override calls `super.onResume()` first, in the same way that the present `onStart` calls its own super method. I assume `BaseFragment` leaves `onResume` open, which is probably so and which the compiler settles at once.

Closing the sheet brings the user back to the invite screen whether or not anything was sent. I do not try to leave the flow automatically after a share, because the plain chooser does not tell the caller whether the message really went out. Finishing the screen on a guess would be worse than leaving the user to tap the skip link, whose listener stays as it is.

The comment at the top of the file also has to change. It says that `setupViews` wires the contacts row and the skip link, and it leaves out the third row, which was fair while that row did nothing. Now it should describe what the row opens and where the text can come from. The empty handler goes away, because its only visible use is the listener that now points to the share action, and it is private.

A test should launch the fragment with no arguments, click `otherOptionLayout`, and check that the started intent is a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and a text containing the application label. A second case should pass a custom text with a percent sign and expect it unchanged, and a third should pass "   " and expect the default. The last one should click twice without a resume and expect a single chooser, then pause and resume the fragment, click again and expect a second one.

@@ -1,13 +1,16 @@
 /*
  * Shows the first invite screen and decides where the flow exits. setupViews styles the title and
- * subtitle and wires the contacts row and the skip link. The contacts row opens
- * SelectFriendFragment in the activity container on the back stack, and the skip link opens a
- * confirm dialog that can either run navigateBack or open contacts. navigateBack reads the host
+ * subtitle and wires the contacts row, the other-option row and the skip link. The contacts row
+ * opens SelectFriendFragment in the activity container on the back stack. The other-option row
+ * opens the system share sheet with an invite text, which the creator of the fragment can supply
+ * through newInstance. The skip link opens a confirm dialog that can either run navigateBack or
+ * open contacts. navigateBack reads the host
  * activity's flags and credentials through a reference cached in onViewCreated, so it relies on
  * that having run.
  */
 package com.velrotra.android.ui.invitefriend
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
     private var activity: InviteFriendActivity? = null
 
     /**
+     * True from the tap that opens the share sheet until this screen is resumed, so that a quick
+     * second tap does not open another sheet on top of the first.
+     */
+    private var shareSheetOpen = false
+
+    /**
      * Lifecycle
      */
     override fun onCreateView(
@@ -46,6 +55,13 @@
         // onStart follows onViewCreated, so the bar ends up hidden on this screen even though
         // updateToolbar has just set its title.
         activity?.supportActionBar?.hide()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The share sheet may only pause this screen without stopping it, so the flag is cleared
+        // here and not in onStart.
+        shareSheetOpen = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,10 +122,47 @@
             .setOnClickListener(View.OnClickListener { this.showSkipDialog(it) })
 
         requireView().findViewById<ConstraintLayout>(R.id.otherOptionLayout)
-            .setOnClickListener(View.OnClickListener { this.onNoOpClick(it) })
-    }
-
-    private fun onNoOpClick(view: View) {
+            .setOnClickListener(View.OnClickListener { this.openShareSheet(it) })
+    }
+
+    /**
+     * Offers the invite text to any app that accepts plain text, for friends who are not in the
+     * contacts. This screen stays in place, so closing the sheet returns here whether or not
+     * anything was sent.
+     */
+    private fun openShareSheet(v: View) {
+        if (shareSheetOpen) {
+            return
+        }
+        shareSheetOpen = true
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        // Mail apps use the subject, most others ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getAppName())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getInviteMessage())
+        // Always go through the chooser, so that a default app cannot take over this row.
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.invite_your_friend)))
+    }
+
+    /**
+     * The text given to newInstance, exactly as supplied, or the default one if that is missing or
+     * blank.
+     */
+    private fun getInviteMessage(): String {
+        val suppliedMessage = arguments?.getString(ARG_INVITE_MESSAGE)
+        if (!suppliedMessage.isNullOrBlank()) {
+            return suppliedMessage
+        }
+        return String.format(Locale.getDefault(), DEFAULT_INVITE_MESSAGE, getAppName())
+    }
+
+    /**
+     * The application label, as the launcher shows it.
+     */
+    private fun getAppName(): String {
+        val context = requireContext()
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     private fun openContactsScreen(v: View) {
@@ -158,9 +211,24 @@
     }
 
     companion object {
-        fun newInstance(): InviteFriendFragment {
+        private const val ARG_INVITE_MESSAGE = "arg_invite_message"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /**
+         * The placeholder takes the application label. The sentence is English only, so callers
+         * that need another language pass their own text to newInstance.
+         */
+        private const val DEFAULT_INVITE_MESSAGE =
+            "I am using %s. Install it and join me there!"
+
+        /**
+         * @param inviteMessage text to offer in the share sheet. If it is null or blank, a default
+         * invitation that names the app is used.
+         */
+        fun newInstance(inviteMessage: String? = null): InviteFriendFragment {
             val fragment = InviteFriendFragment()
             val args = Bundle()
+            args.putString(ARG_INVITE_MESSAGE, inviteMessage)
             fragment.arguments = args
             return fragment
         }
